Marking messages as read in the self-message list is fragile. An unread row stays black until the server answers, so a second quick tap sends a second mark request and a second pair of read events. The reply also reports the row position captured when the row was bound. If the list is replaced before the reply arrives, the fragment flips the wrong message. There is also no way to mark every unread message at once. Wanted: a row shows as read as soon as its mark is on its way, and is not sent twice. It turns back to unread if the request fails. Replies update the message they belong to. The fragment gets a single call that marks all unread messages.

Today a tap on a row goes through the listener built in bind. That listener captures two things: the message object and the adapter position passed to bind. handleClick sends remindReading whenever the message has status 0, then navigates for type 1 messages. remindReading builds a JSON string with member_id and message_id and sends it through TMLoginedUserAjaxModelImpl. On a reply it posts the shared ReadedEvent and ReadedEventForFragment instances, and the second one carries the bind-time position. The fragment reacts to that event with getData().get(position).setStatus(1), so the position is the only link between the reply and the message.

That link breaks as soon as the list changes between the tap and the reply. setData replaces listData with whatever list the caller hands in, so a refresh can put a different message at that index. Take a list whose position 0 holds message id 7 with status 0. The user taps it and the request leaves. Before the reply, a refresh calls setData with a new list: id 9 now sits at position 0 and id 7 at position 1. When the reply comes, the adapter posts position 0. The fragment then sets status 1 on message 9, which was never marked, and message 7 stays black although the server has marked it. If the new list is shorter than the old position, the fragment's get(position) would probably throw.

The second weakness is the time between the tap and the reply. Nothing records that a mark is in flight. The row keeps status 0 and its black name and body until the fragment flips the status. A second tap in that window passes the status 0 check again and sends a second request. When both succeed, ReadedEvent is posted twice. Whoever listens to it probably adjusts an unread badge, which would then count one message twice. The user also gets no sign that the tap did anything to the row before the next screen opens.

The third point is a gap rather than a bug. The only way to mark messages is one tap per row, and each tap also opens a screen for type 1 messages. The server call takes one message id, so marking everything means one request per unread row. The adapter already holds the list, the request code and the events, so it is the natural owner of such an operation.

I key everything on the message id instead of the position. A set of pending ids, stored as String.valueOf(getId()), records marks that have been sent and not yet answered. I use the string form because the existing code only ever passes getId() through Integer.valueOf, which accepts both an int and a numeric string. String.valueOf works for either, so I do not depend on which one the bean returns. When a reply arrives, I look the id up in whatever listData holds at that moment and post ReadedEventForFragment with that index. If the message is no longer in the list, I skip the fragment event, because there is no row to flip and a wrong index would do harm. ReadedEvent is still posted in that case, since the server did mark the message.

Another option the code suggests is to keep the position and instead call getAdapterPosition on the holder. That only fixes half of it. The holder can be recycled for another message before the reply, and the adapter position says nothing about a list swapped in by setData. Setting status 1 on the message object directly at tap time is also tempting, because the fragment shares the same list. But it would claim success before the server agreed. The existing comment also relies on status 0 surviving a failure so that a later tap retries. A separate pending state keeps that contract: a failed or cancelled request removes the id and redraws the row back to unread.

Because the listener no longer needs the position, bind drops that parameter and onBindViewHolder stops passing it. remindReading also loses its position parameter. remindReading is private and bind belongs to the adapter's own inner holder class, so no caller outside the adapter is affected. The colour choice in bind now asks whether the message has status 1 or a pending mark. A row whose mark is on its way therefore gets the same grey on all six views as a marked row. handleClick sends only when the status is 0 and no mark is pending. After sending, it calls notifyItemChanged on the message's current position so the row turns grey at once, then goes on to navigate exactly as before.

The order inside remindReading matters. The Integer.valueOf calls can throw for a non-numeric id, and that failure already escapes the tap today. So I add the id to the pending set only after the parameters are built. Otherwise a bad id would stay pending for good and the row would be grey forever. In onNext the id leaves the set before the events go out. The fragment probably handles the event on the main thread and rebinds the row. By then the status is 1, so the colour stays grey without a flicker.

The new public markAllRead walks a copy of the current list. For every message with status 0 and no pending mark it sends one request, then calls notifyDataSetChanged once if anything went out. It returns how many requests it sent, so the fragment can tell the user when nothing was unread. Walking a copy keeps the loop safe even if a callback delivered synchronously were to touch the caller's list. I redraw once for the whole batch instead of notifying row by row. Each reply posts the same two events a tap would, with its own looked-up position. Because ReadedEvent and ReadedEventForFragment are reused singletons, each subscriber still has to read them during delivery, as the existing comment already says. Nothing about that changes.

The pending set lives across setData on purpose. A refresh that arrives while marks are in flight still shows those rows grey and does not resend them. Once the replies land, the ids leave the set. addData only appends, so positions of existing rows do not move. The id lookup handles that case as well as the replacement case. getItemCount already tolerates a null list, so the lookup and markAllRead return early on a null listData in the same spirit rather than throwing.

I assume the callbacks of the ajax model run on the main thread. The existing onNext already posts events that the fragment probably turns into adapter notifications, and touching a HashSet from the main thread only is then safe. This is worth confirming in the model implementation. If it delivers on a worker thread, the fragment would already have a problem today.

Nothing a caller relies on changes. The request body still carries member_id and message_id as numbers. setData, getData and addData keep their behaviour. The fragment's handling of ReadedEventForFragment keeps working, and its position now always indexes the list the fragment holds at delivery time. Navigation for type 1 messages, the android_info parsing and the web and native branches are untouched.

A test should pin down several cases. First, a tap on an unread row draws it grey immediately. Second, a second tap before the reply sends no second request. Third, after setData moves the message from index 0 to index 1, the posted position is 1. Fourth, when the message has vanished from the list, ReadedEvent is still posted but ReadedEventForFragment is not. Fifth, onError and onCancel clear the pending state so the row is black again and a new tap sends a request. Finally, markAllRead over a list with statuses 0, 1, 0, where the third message is already pending, returns 1 and sends exactly one request.

@@ -2,9 +2,11 @@
  * Shows reply and notice messages as list rows and colours each row by its status. On tap it marks
  * the message read on the server and opens the target the message names. The adapter keeps the
  * list it is given by reference, so setData shares the caller's list and getData returns that same
- * list for in-place edits. A tap runs handleClick, which may call remindReading; a successful
- * reply posts ReadedEvent and ReadedEventForFragment on the default EventBus so listeners can flip
- * the row. Only type 1 messages navigate, driven by the JSON in android_info.
+ * list for in-place edits. A tap runs handleClick, which may call remindReading, and markAllRead
+ * does the same for every unread row; a row whose mark is on its way is drawn as read and is not
+ * sent again. A successful reply posts ReadedEvent, and ReadedEventForFragment with the message's
+ * position in the current list at reply time, on the default EventBus so listeners can flip the
+ * row. Only type 1 messages navigate, driven by the JSON in android_info.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -38,7 +40,9 @@
 import com.pelnelix.ventures.usercenter.view.PcUserCollectionWebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +62,12 @@
      * startActivity; the fragment passes its activity.
      */
     private Context mContext;
+    /**
+     * Ids, as strings, of messages whose mark-read request has been sent and not yet answered. A
+     * message in this set is drawn as read and is not sent again until its request ends; the set
+     * survives setData so a refresh does not resend a mark already on its way.
+     */
+    private final Set<String> pendingReadIds = new HashSet<String>();
 
     public SelfMessageAdapter(Context context){
         mContext = context;
@@ -82,6 +92,29 @@
     public void addData(List<SelfMessageData> data) {
         listData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a mark-read request for every message in the current list whose status is 0 and whose
+     * mark is not already on its way, redraws the list once so those rows turn grey at once, and
+     * returns how many requests went out. Each successful reply posts the same events as a tap.
+     */
+    public int markAllRead() {
+        if (listData == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Walks a copy so the loop is safe even if a reply changes the caller's list.
+        for (SelfMessageData item : new ArrayList<SelfMessageData>(listData)) {
+            if (item != null && item.getStatus() == 0 && !isMarkPending(item)) {
+                remindReading(item);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
     }
 
     @Override
@@ -99,7 +132,7 @@
         // that kind.
         final SelfMessageData results = listData.get(position);
         if (viewHolder instanceof VideoHolderSelfMessageView) {
-            ((VideoHolderSelfMessageView) viewHolder).bind(results, position);
+            ((VideoHolderSelfMessageView) viewHolder).bind(results);
         }
 
     }
@@ -142,23 +175,25 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(final SelfMessageData results, final int position) {
-            // The listener captures this bind's message and position, and rebinding replaces it,
-            // so a recycled row never acts on its old message.
+        void bind(final SelfMessageData results) {
+            // The listener captures this bind's message, and rebinding replaces it, so a recycled
+            // row never acts on its old message. The row's position is looked up by id when
+            // needed, so it never goes stale.
             llSelfMessageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    handleClick(results, position);
+                    handleClick(results);
                 }
             });
             // Colour for the secondary fields of rows whose status is not 1.
             int readedColor = Color.parseColor("#717171");
 
-            // Status 1 is what setReadedEvent writes after a mark succeeds. Such rows get one
-            // colour on all six views. Other statuses get one colour for name and body and a
-            // second for time, source and labels.
-            if (results.getStatus() == 1) {
+            // Status 1 is what setReadedEvent writes after a mark succeeds; a row whose mark is
+            // still on its way is drawn the same. Such rows get one colour on all six views.
+            // Other rows get one colour for name and body and a second for time, source and
+            // labels.
+            if (isShownAsRead(results)) {
                 int unReadColor  = Color.parseColor("#999999");
                 tvReplierName.setTextColor(unReadColor);
                 tvReplyContent.setTextColor(unReadColor);
@@ -200,12 +235,17 @@
 
 
     /**
-     * Only status 0 is marked, so a tap on a status 1 row sends nothing. remindReading is
-     * asynchronous, so the new screen may open before the server replies.
-     */
-    private void handleClick(SelfMessageData results, int position) {
-        if (results.getStatus() == 0) {
-            remindReading(results, position); //标记已读
+     * Only status 0 is marked, so a tap on a status 1 row, or on a row whose mark is still on its
+     * way, sends nothing. remindReading is asynchronous, so the row is redrawn as read at once and
+     * the new screen may open before the server replies.
+     */
+    private void handleClick(SelfMessageData results) {
+        if (results.getStatus() == 0 && !isMarkPending(results)) {
+            remindReading(results); //标记已读
+            int position = findPositionById(readIdKey(results));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
         // Only type 1 messages navigate; other types are just marked.
         if (results.getType() == 1) {
@@ -280,42 +320,97 @@
     }
 
     /**
-     * Sends the member and message ids as a JSON string. position is the one captured at bind
-     * time, and the fragment uses it to update that row.
-     */
-    private void remindReading(SelfMessageData data, final int position){
+     * True when the row should use the read colours: the message has status 1, or its mark-read
+     * request is still on its way.
+     */
+    private boolean isShownAsRead(SelfMessageData data) {
+        return data.getStatus() == 1 || isMarkPending(data);
+    }
+
+    private boolean isMarkPending(SelfMessageData data) {
+        return pendingReadIds.contains(readIdKey(data));
+    }
+
+    private String readIdKey(SelfMessageData data) {
+        return String.valueOf(data.getId());
+    }
+
+    /**
+     * Finds the message with the given id key in the current list, which setData may have
+     * replaced since the tap, and returns its index, or -1 when it is no longer there.
+     */
+    private int findPositionById(String idKey) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            SelfMessageData item = listData.get(i);
+            if (item != null && idKey.equals(readIdKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a mark that failed or was cancelled: the message is no longer pending, so its row goes
+     * back to the unread colours and a later tap sends the mark again.
+     */
+    private void finishFailedMark(String idKey) {
+        pendingReadIds.remove(idKey);
+        int position = findPositionById(idKey);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sends the member and message ids as a JSON string and records the message as pending until
+     * the request ends. On success the message's position is looked up in the current list, and
+     * the fragment uses it to update that row.
+     */
+    private void remindReading(SelfMessageData data){
         TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
         JsonObject param = new JsonObject();
         // Both ids go out as JSON numbers through Integer.valueOf.
         param.addProperty("member_id", Integer.valueOf(tmUser.getMember_id()));
         param.addProperty("message_id", Integer.valueOf(data.getId()));
+        // Recorded only once the request is sure to go out, so a bad id never stays pending.
+        final String idKey = readIdKey(data);
+        pendingReadIds.add(idKey);
 
         TMLoginedUserAjaxModelImpl.getInstance(mContext).remindReading(param.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag,String data) {
                 Log.d(TAG, "remindReadiuserng: " + data);
+                pendingReadIds.remove(idKey);
                 // The same INSTANCE objects are reused and their fields are set just before each
                 // post, so subscribers must read them during delivery.
                 ReadedEvent readedEvent = ReadedEvent.INSTANCE;
                 readedEvent.setEventType(0);
                 EventBus.getDefault().post(readedEvent);
-                ReadedEventForFragment readedEventForFragment = ReadedEventForFragment.INSTANCE;
-                readedEventForFragment.setEventType(0);
-                readedEventForFragment.setPosition(position);
-                EventBus.getDefault().post(readedEventForFragment);
-
-            }
-
-            // Failure and cancellation are not reported, so the row keeps status 0 and a later tap
-            // sends the mark again.
+                // The row is only flipped when the message is still in the current list, at the
+                // index it has now; a refreshed list that dropped it has no row to flip.
+                int position = findPositionById(idKey);
+                if (position >= 0) {
+                    ReadedEventForFragment readedEventForFragment = ReadedEventForFragment.INSTANCE;
+                    readedEventForFragment.setEventType(0);
+                    readedEventForFragment.setPosition(position);
+                    EventBus.getDefault().post(readedEventForFragment);
+                }
+
+            }
+
+            // Failure and cancellation are not reported; the row keeps status 0, is redrawn as
+            // unread once it is no longer pending, and a later tap sends the mark again.
             @Override
             public void onError(Object tag,Throwable e) {
-
+                finishFailedMark(idKey);
             }
 
             @Override
             public void onCancel(Object tag,Throwable e) {
-
+                finishFailedMark(idKey);
             }
 
 
